The ride log's display output is metric only. getStr and getStrExl always show distance in km, the maximum and average speeds (and the last sampled speed in the spreadsheet view) in km/h, and consumption per 100 km. A rider who thinks in miles has to convert every row by hand.

Add an option that returns the same display arrays in miles and miles per hour, with consumption per 100 miles. Voltage, current, temperatures and duration stay as they are, and the saved record stays metric. Existing callers must get exactly what they get today.

The record keeps everything in fixed metric units. Distance is an integer that getStr divides by 10000 and prints with three decimals, so it is shown in km. MaxSpeed and AveSpeed are tenths of km/h, divided by 10 and printed with one decimal. Consumed100 is Consumed * 10000 * 100 / Distance, which is consumption per 100 km, printed with three decimals. getStrExl repeats those first thirteen formatting lines word for word and then adds the last sampled readings. In that tail, Speed is printed as the raw integer in tenths of km/h. Nothing in either method allows a different unit. The lack of a mile option is simply a gap in the formatting layer.

The conversion belongs in the display methods, not in the stored fields. The record is saved as a comma-separated string and read back by DBHelper through Str2Data. A record written in one unit and read as another would be silently wrong. So Distance, the speeds and Consumed100 stay metric in memory and in storage, and only the strings built for display change. The saving and reading of the record are not part of this work. The class header comment gains a sentence saying the display arrays can show miles while the record stays metric, so the next reader does not look for a stored unit flag.

I add a parameterised getStr(boolean bMile) and getStrExl(boolean bMile). The existing no-argument methods become one-line delegations with false. Every current caller keeps its exact output, and a caller that wants miles passes true. A field on LogData holding the unit preference would be the other option the code suggests, since the class already carries bValid as state. But the unit is a viewer's choice, not a property of a ride. Two records loaded into the same list should not be able to disagree about it, so a parameter is the better fit.

The conversion factor becomes one constant next to MIN_VOL_DELAY: KM_PER_MILE = 1.609344, the exact international mile. Distance and speeds are divided by it. Consumption per 100 km becomes consumption per 100 miles by multiplying by it, because 100 miles is 160.9344 km and the same ride uses proportionally more energy over the longer basis.

To keep the metric and mile paths identical apart from that factor, I add three small private helpers after getDuration. fmtDistance takes the bMile flag. fmtSpeed takes a value in tenths plus the flag. fmtConsumed100 takes the flag. With bMile false, each does exactly what the old inline lines did: ((double)Distance)/10000 with "%.3f", ((double)tenths)/10 with "%.1f", and Consumed100 with "%.3f". That is what guarantees getStr() still returns the same strings. With bMile true, the only difference is the division or multiplication by KM_PER_MILE before formatting, so precision and decimal places stay the same as the metric output.

In getStr(boolean bMile), entries 2, 3, 5 and 10 go through the helpers. Those are distance, maximum speed, average speed and consumption per 100. Entry 4 is MaxMSpeed, a rotation speed with no distance unit, and it stays as it is. Voltage, current, Consumed, the two temperatures and the empty last entry also stay as they are. The comment above the method gains a note that bMile switches those four entries to miles.

getStrExl already states that its first thirteen entries match getStr. Today that match is held only by copy and paste, and adding a unit option to one copy and not the other is exactly how they would drift. So getStrExl(boolean bMile) fills its first thirteen slots with System.arraycopy from getStr(bMile) and keeps its own lines for entries 13 to 19. This makes the promise in its comment true by construction, which matters more now that there are two variants of each entry. The comment is reworded to say the first thirteen come from getStr with the same bMile.

Entry 17 of getStrExl is the last sampled Speed, still in tenths. With bMile, it has to be tenths of mph, otherwise the spreadsheet view would mix units in one row. I compute Math.round(Speed / KM_PER_MILE) in that case, and use (long)Speed otherwise, so the ternary has one type and "%d" prints it. Rounding to the nearest tenth is kinder than truncating for a converted value. With bMile false, the cast to long prints the same digits as the old int. Entry 19, the speed mode letter, and the voltage and current entries need no conversion.

A caller that builds labels needs to know which units the converted entries are in. So I add a public static method after setMaxMSpeed that returns the three unit texts for distance, speed and the consumption basis. It gives "km", "km/h", "100km" for metric and "mi", "mph", "100mi" for miles. It is static because it depends on nothing in the record, and it keeps the spellings in the same class as the conversion so they cannot disagree with it.

Here is a worked example. With Distance 100000, today's getStr gives "10.000" for entry 2. getStr(true) gives 10 / 1.609344 = 6.2137…, printed as "6.214". With MaxSpeed 360, the maximum already pinned by the trip test, entry 3 is "36.0" today and also with bMile false. With bMile true it is 36 / 1.609344 = 22.369…, printed as "22.4".

For consumption, take Consumed 5 over Distance 50000, which gives Consumed100 100 per the comment in UpdateData. Entry 10 is "100.000" in metric and 100 * 1.609344 = "160.934" per 100 miles. For the spreadsheet tail, a Speed of 255 stays "255" in metric and becomes Math.round(158.449…) = "158" with bMile.

There are a few edge cases. A fresh record after Init has every value zero, and zero converts to zero in both units, so "0.000" and "0.0" appear as before. Consumed100 is set to 0 when Distance is 0, and multiplying by the factor keeps it 0, so no division happens in the formatting path. Negative values cannot arise for the maxima in UpdateData. Even if Speed were negative, Math.round handles it, though it rounds halves toward positive infinity rather than symmetrically. StartTime is still formatted exactly as before, so a record with a null StartTime behaves no differently than today.

Callers need nothing. PubParam only calls Init, UpdateData, getStartDate, Data2Str and bValid. DBHelper only calls Str2Data. The list in LogActivity, and probably the adapter that shows it, keep calling getStr() and getStrExl() and get identical arrays. The public fields the trip test reads, such as MaxSpeed 360 and SpeedMode "S", are untouched, because UpdateData is not involved.

A test should pin down four things. First, getStr() and getStr(false) are equal element by element for a record with non-zero Distance, speeds and Consumed100. Second, getStr(true) yields "6.214", "22.4" and "160.934" for the example values above, while entries 4, 6 to 9, 11 and 12 are the same as in metric. Third, getStrExl(true) shares its first thirteen entries with getStr(true) and prints "158" for Speed 255. Fourth, the unit method returns the two label sets in the stated order.

@@ -3,7 +3,8 @@
  * 250 ms sample at a time, keeping running maxima, a delayed minimum voltage and energy totals.
  * Data2Str writes twenty comma-separated fields and Str2Data reads them back in the same order, so
  * the two must change together. Speed, voltage and current are kept as integers in tenths and
- * divided by 10 only when formatted.
+ * divided by 10 only when formatted. The display arrays can optionally show distance, speeds and
+ * consumption per 100 distance in miles instead of km; the record itself always stays metric.
  */
 package com.teltedex.app;
 
@@ -48,6 +49,7 @@
 	public String SpeedMode;
 	
 	final static private int MIN_VOL_DELAY = 40;		//min voltage更新延时次数, 250毫秒*40=10秒
+	final static private double KM_PER_MILE = 1.609344;	//1英里=1.609344公里, 仅用于显示
 	
 	/**
 	 * %f prints six decimals, so Consumed and Consumed100 lose any finer precision when they are
@@ -221,22 +223,62 @@
 		return String.format(Locale.US, "%02d:%02d:%02d", Hour,min,s);
 	}
 	
+	/**
+	 * Distance as display text with three decimals, in km or, with bMile, in miles.
+	 * Distance 100000 gives "10.000", or "6.214" with bMile.
+	 */
+	private String fmtDistance(boolean bMile)
+	{
+		double d = ((double)Distance)/10000;
+		if (bMile) d = d / KM_PER_MILE;
+		return String.format(Locale.US, "%.3f", d);
+	}
+	
+	/**
+	 * A speed kept in tenths of km/h as display text with one decimal, in km/h or, with bMile,
+	 * in mph. 360 gives "36.0", or "22.4" with bMile.
+	 */
+	private String fmtSpeed(int tenths, boolean bMile)
+	{
+		double v = ((double)tenths)/10;
+		if (bMile) v = v / KM_PER_MILE;
+		return String.format(Locale.US, "%.1f", v);
+	}
+	
+	/**
+	 * Consumed100 is per 100 km. 100 miles is KM_PER_MILE times as long, so with bMile the
+	 * same ride uses that much more per 100 distance: 100 gives "160.934".
+	 */
+	private String fmtConsumed100(boolean bMile)
+	{
+		double c = Consumed100;
+		if (bMile) c = c * KM_PER_MILE;
+		return String.format(Locale.US, "%.3f", c);
+	}
+	
 	public String[] getStr()
 	{
+		return getStr(false);
+	}
+	
+	public String[] getStr(boolean bMile)
+	{
 		// Fourteen display strings in the order of LogSubAdapter's labels, the last one empty.
-		// MaxVol 845 shows as "84.5", and Distance is divided by 10000.
+		// MaxVol 845 shows as "84.5", and Distance is divided by 10000. With bMile, distance,
+		// maximum and average speed and consumption per 100 are given in miles; the rest is
+		// the same as without it.
 		String[] s = new String[14];
 		s[0] = String.format(Locale.US, "%s", sdf.format(StartTime));
 		s[1] = getDuration();
-		s[2] = String.format(Locale.US, "%.3f", ((double)Distance)/10000);
-		s[3] = String.format(Locale.US, "%.1f", ((double)MaxSpeed)/10);
+		s[2] = fmtDistance(bMile);
+		s[3] = fmtSpeed(MaxSpeed, bMile);
 		s[4] = String.format(Locale.US, "%d", MaxMSpeed);
-		s[5] = String.format(Locale.US, "%.1f", ((double)AveSpeed)/10);
+		s[5] = fmtSpeed(AveSpeed, bMile);
 		s[6] = String.format(Locale.US, "%.1f", ((double)MaxVol)/10);
 		s[7] = String.format(Locale.US, "%.1f", ((double)MinVol)/10);
 		s[8] = String.format(Locale.US, "%.1f", ((double)MaxCurr)/10);
 		s[9] = String.format(Locale.US, "%.3f", Consumed);
-		s[10] = String.format(Locale.US, "%.3f", Consumed100);
+		s[10] = fmtConsumed100(bMile);
 		s[11] = String.format(Locale.US, "%d", MaxMotorTemp);
 		s[12] = String.format(Locale.US, "%d", MaxCtrlTemp);
 		s[13] = "";
@@ -246,28 +288,23 @@
 	//for excel log show
 	public String[] getStrExl()
 	{
-		// The first thirteen entries match getStr, followed by the last sampled readings. Speed
-		// stays in tenths here, and a null SpeedMode becomes an empty string.
+		return getStrExl(false);
+	}
+	
+	public String[] getStrExl(boolean bMile)
+	{
+		// The first thirteen entries are those of getStr with the same bMile, followed by the
+		// last sampled readings. Speed stays in tenths here, of mph with bMile, and a null
+		// SpeedMode becomes an empty string.
 		String[] s = new String[20];
-		s[0] = String.format(Locale.US, "%s", sdf.format(StartTime));
-		s[1] = getDuration();
-		s[2] = String.format(Locale.US, "%.3f", ((double)Distance)/10000);
-		s[3] = String.format(Locale.US, "%.1f", ((double)MaxSpeed)/10);
-		s[4] = String.format(Locale.US, "%d", MaxMSpeed);
-		s[5] = String.format(Locale.US, "%.1f", ((double)AveSpeed)/10);
-		s[6] = String.format(Locale.US, "%.1f", ((double)MaxVol)/10);
-		s[7] = String.format(Locale.US, "%.1f", ((double)MinVol)/10);
-		s[8] = String.format(Locale.US, "%.1f", ((double)MaxCurr)/10);
-		s[9] = String.format(Locale.US, "%.3f", Consumed);
-		s[10] = String.format(Locale.US, "%.3f", Consumed100);
-		s[11] = String.format(Locale.US, "%d", MaxMotorTemp);
-		s[12] = String.format(Locale.US, "%d", MaxCtrlTemp);
+		System.arraycopy(getStr(bMile), 0, s, 0, 13);
 		
 		s[13] = String.format(Locale.US, "%d", CtrlTemp);
 		s[14] = String.format(Locale.US, "%d", MotorTemp);
 		s[15] = String.format(Locale.US, "%.1f", ((double)Vol)/10);
 		s[16] = String.format(Locale.US, "%.1f", ((double)Curr)/10);
-		s[17] = String.format(Locale.US, "%d", Speed);
+		// Rounded to the nearest tenth of mph with bMile: 255 gives 158.
+		s[17] = String.format(Locale.US, "%d", bMile ? Math.round(Speed / KM_PER_MILE) : (long)Speed);
 		s[18] = String.format(Locale.US, "%d", MSpeed);
 		s[19] = String.format(Locale.US, "%s", (SpeedMode == null)?"":SpeedMode);
 		return s;
@@ -280,6 +317,16 @@
 	public void setMaxMSpeed(int maxMSpeed) {
 		MaxMSpeed = maxMSpeed;
 	}
+	
+	/**
+	 * Unit texts for the entries that bMile converts, in the order distance, speed and the
+	 * basis of consumption per 100: "km", "km/h", "100km", or "mi", "mph", "100mi" with bMile.
+	 */
+	public static String[] getUnits(boolean bMile)
+	{
+		if (bMile) return new String[]{"mi", "mph", "100mi"};
+		return new String[]{"km", "km/h", "100km"};
+	}
 
 	
 }
